A single failed MP3 conversion cannot be retried by itself: the described way back for a failed job is the recovery pass over all outstanding work. Let callers retry the failed conversion of one download, leaving other jobs alone, and tell them whether anything was requeued.

The class comment describes three operations: enqueueing a finished download, cancelling a job, and recovery. Only recovery is said to reset failed jobs and schedule them again, and `recoverOutstanding` takes nothing but `nowMillis`, so a caller cannot point it at one download. It also returns a count of the stuck downloads and recoverable jobs it examined, not how many it scheduled, so that number cannot tell a caller whether a particular job is running again. A retry action on one track would have to restart unrelated work and would still not know the outcome.

I want an operation keyed by `DownloadJobId`, because `DownloadCoordinator` already cancels transcodes by that id and a retry is the natural counterpart. An optional id on `recoverOutstanding` would be awkward: its result is a count, and its first step concerns downloads left in DOWNLOADED_SOURCE, which has nothing to do with retrying a failed transcode. A separate `retryByDownload` can return the requeued `TranscodeJob`, or null when nothing is done, and the existing recovery call keeps its signature and result.

The state check has to be strict. Only FAILED qualifies: a CANCELLED job was stopped on purpose, a READY one is finished, and a queued or running one should not be scheduled a second time. The move to QUEUED comes before scheduling, and I pass the job returned by `transition` to the scheduler so that it does not receive the stale FAILED copy. I leave the download row untouched. If a source file has disappeared, the retried job probably just fails again, which still has to be checked in the code that runs it.

Take a download whose job is FAILED, retried with `nowMillis` = 5000. Today no call does this for that download alone; with `retryByDownload` the job moves to QUEUED with 5000 as the transition time, is scheduled and is returned. A second call while it is still QUEUED returns null and schedules nothing. A test should pin down both calls, null for a missing, READY or CANCELLED job, and that a second FAILED job belonging to another download stays FAILED.

@@ -3,8 +3,9 @@
  * row and the system job schedule in step. Enqueueing reads the download and builds a job with its
  * metadata and the chosen storage destination. It stores the job, moves the download to
  * TRANSCODING and hands the stored job to the scheduler. Cancelling marks the job CANCELLED, drops
- * its scheduled work and deletes any staging file. Recovery re-enqueues downloads left in
- * DOWNLOADED_SOURCE, then resets interrupted or failed jobs and schedules them again.
+ * its scheduled work and deletes any staging file. Retrying puts the FAILED job of one download
+ * back to QUEUED and schedules it. Recovery re-enqueues downloads left in DOWNLOADED_SOURCE, then
+ * resets interrupted or failed jobs and schedules them again.
  */
 package br.com.evsavo.ninaplayer.transcode
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Requeues and schedules the FAILED job of this download only, and never changes the download
+     * row. Returns the queued job, or null if there is no job or it is not FAILED.
+     */
+    fun retryByDownload(downloadId: DownloadJobId, nowMillis: Long = System.currentTimeMillis()): TranscodeJob? {
+        val job = repository.getByDownload(downloadId) ?: return null
+        // A job in any other state is finished, was cancelled on purpose or is still under way, so
+        // it must not be scheduled again from here.
+        if (job.state != TranscodeJobState.FAILED) return null
+        val queued = repository.transition(job.id, TranscodeJobState.QUEUED, nowMillis)
+        scheduler.schedule(queued)
+        return queued
+    }
+
+    /**
      * Returns the number of stuck downloads plus recoverable jobs it examined, not how many it
      * scheduled.
      */
